On Android 10 and later, accessibility services can ask a view to turn the page left or right, but our pager neither advertises nor answers those requests, only forward and backward scrolling. Support both wherever the pager can move that way, leaving scroll actions as they are.

For the pager, the node info offers only 4096 when canScrollHorizontally(1) holds and 8192 when canScrollHorizontally(-1) holds, and the action handler recognises only those two numbers. The platform has had separate page-left and page-right actions since API 29, which describe a pager more exactly than a generic scroll. A service looking for them finds nothing on this node, and if it sends one anyway, the request falls through to false unless the default handler takes it.

The directions already line up. canScrollHorizontally(1) asks about movement in the positive horizontal direction, which is to the right, and the handler ties it to mCurItem + 1; the negative check goes with mCurItem - 1. So page right belongs beside 4096 and page left beside 8192, under the same conditions. I keep the scroll actions, since existing services rely on them. The int form of addAction is no use for the new pair: the platform rejects ids of that kind there, so I add the AccessibilityAction objects to the node's info directly. Those objects only exist from API 29, hence a version check around each. The handler needs no such check, because it merely compares i with constant ids from android.R.id.

Take a pager with three pages and mCurItem at 1. Today its node carries 4096 and 8192, and a page-right request that the default handling declines returns false with the page unchanged. Afterwards, on API 29, the node also carries both page actions, and the same request calls setCurrentItem(2) and returns true. With mCurItem at 0, page left is not offered, and sending it still returns false, because canScrollHorizontally(-1) is false there.

Tests should pin down the first, middle and last page: which actions the node offers, and what each request returns and selects. They should also cover a device below API 29, where the node must offer just the scroll actions, and confirm that 4096 and 8192 still move one page. The build has to compile against API 29 or newer for the new names to resolve; that is probably the case already but should be checked.

@@ -5,13 +5,15 @@
  * value a NavigationMenuItemView. Each override first runs the default handling and only then adds
  * target-specific details, so those details replace the defaults. Node info is customised for
  * every kind, events only for kinds 0 and 1, and actions only for kind 0, which turns scroll
- * actions into page changes.
+ * and page actions into page changes.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -59,9 +61,17 @@
                 // is scroll-backward, offered when it can scroll in the negative direction.
                 if (pagerView.canScrollHorizontally(1)) {
                     accessibilityNodeInfoCompat.addAction(4096);
+                    // The page actions exist from API 29 and accompany the scroll action of the
+                    // same direction.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (pagerView.canScrollHorizontally(-1)) {
                     accessibilityNodeInfoCompat.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                     return;
                 }
                 return;
@@ -154,15 +164,15 @@
                 if (super.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
-                // Forward moves to mCurItem + 1 and backward to mCurItem - 1, each only if the
-                // pager can scroll that way; on page 2, forward asks for page 3. Any other action,
-                // or a blocked scroll, returns false.
-                if (i == 4096) {
+                // Forward or page right moves to mCurItem + 1 and backward or page left to
+                // mCurItem - 1, each only if the pager can scroll that way; on page 2, forward asks
+                // for page 3. Any other action, or a blocked move, returns false.
+                if (i == 4096 || i == android.R.id.accessibilityActionPageRight) {
                     if (pagerView.canScrollHorizontally(1)) {
                         pagerView.setCurrentItem(pagerView.mCurItem + 1);
                         return true;
                     }
-                } else if (i != 8192 || !pagerView.canScrollHorizontally(-1)) {
+                } else if ((i != 8192 && i != android.R.id.accessibilityActionPageLeft) || !pagerView.canScrollHorizontally(-1)) {
                     return false;
                 } else {
                     pagerView.setCurrentItem(pagerView.mCurItem - 1);
